The call popup always opens above the anchor view: its bottom edge sits on the anchor's top edge. When the anchor is near the top of the screen, there is not enough room for the popup's fixed height. The computed position then goes negative, and the popup is cut off or pushed over the button it belongs to.

Callers should be able to choose how the popup is placed: above the anchor, below it, or automatically on whichever side has room. Today's behaviour must stay the default, so existing screens look the same unless they opt in.

Today `showAtAnchor` reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is `(x - popupWindow.getWidth())/2`, where x is the display width. The y coordinate is `location[1] - popupWindow.getHeight()`. So the popup's bottom edge always lands on the anchor's top edge. Nothing checks whether that y is still on screen.

The height is fixed in the constructor at `DisplayUtil.dpToPx(185.0f)`, so there is a hard minimum of room the popup needs above the anchor. The detail screen passes its call button, and its placement probably suits the upward layout. But the class is a general dialog for any anchor, and a button near the top of a screen breaks it.

Take an anchor whose top is at 200 px and a popup height of 555 px. The current code computes y = 200 - 555 = -355. A negative y with no gravity means the popup cannot appear where it is meant to. At best the system clamps it into the screen so that it covers the anchor. Otherwise it is cut off at the top, and the title line with the phone number is the first thing to disappear.

What I want is a placement setting on the popup itself. Above stays the default, so nothing changes for code that never touches it. Below puts the popup's top edge on the anchor's bottom edge. Auto prefers above and falls back to below only when above does not fit.

I will expose the choice as three public int constants and a setter that takes one of them. An enum would be more type-safe, but the class is small and uses plain Android idioms throughout. Int constants in the style of the platform's own flags fit that better, and callers only need to write one line. The setter throws `IllegalArgumentException` for any other value, so an unknown int cannot silently fall through to some default branch. The field starts at `POSITION_ABOVE`. That keeps the existing caller, which constructs the popup and calls `showAtAnchor(mBtnCallPhone)` without any new call, on exactly the same path.

I considered having `showAtAnchor` take an extra parameter instead. That would either change the signature callers already use or add an overload, and the overload only duplicates what a setter expresses more clearly. The setting also belongs to the popup rather than to one showing, much like the click listener and the number.

The y calculation moves into a private helper that takes the anchor and its top coordinate. `showAtAnchor` stays short, and all three placements live in one switch. Above is `anchorTop - popupWindow.getHeight()`, identical to today's expression. Below is `anchorTop + anchor.getHeight()`. The x computation is untouched, so horizontal centring is the same in every mode.

Auto needs a rule for the case where neither side fits. If above is non-negative, it wins, which matches the default look whenever there is room. Otherwise I read the display height with `getDefaultDisplay().getHeight()`, the counterpart of the `getWidth()` call the method already makes, and compute the room below the anchor. Below is chosen when that room holds the whole popup, or when it is simply larger than the room above (the anchor's top). Otherwise the popup goes above. This way, on a cramped screen, the side with more space wins and less of the popup is clipped.

Now the example values in both modes. With the anchor top at 1500, a popup height of 555 and a display width of 1080, the old code gives x = 45 and y = 945. The new code gives the same in above mode, and also in auto mode because 945 is non-negative.

The earlier anchor at top 200, now with a height of 120 on a 1920 px display, gives y = 320 in auto mode. That is because 1920 - 320 = 1600 is at least 555, so the popup opens just under the button instead of at -355. Above mode still gives -355 there, as the caller asked for.

The inline comment that explains x and y in `showAtAnchor` describes the above case only, so I reword it to say y depends on the chosen position and keep its worked example for the above case. The class header says `showAtAnchor` places the popup above the anchor, which will no longer be always true, so it needs to mention the setting and its default. The constructor comment about using `getWidth` and `getHeight` before layout stays accurate and matters even more now, since the auto rule depends on the height being known up front.

The dimming and dismiss logic is not touched. `setWindowAlpha(0.4f)` still follows the show call, the guard on `isShowing()` still prevents a double show, and the dismiss listener still restores full opacity. Changing the position while the popup is showing does not move it. The new value applies on the next `showAtAnchor`, and the setter's comment says so.

A test, probably an instrumented one given the dependence on a real Activity, should pin down four things. Above mode yields `location[1] - height` exactly as before. Below mode yields the anchor's bottom. Auto mode picks above when `anchorTop >= height` and below for an anchor near the top. The setter rejects a value such as 3. One more case worth covering is auto with a very short display where neither side fits, checking that the larger side is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered popup with three options for one phone number and dims the host activity
  * while it is open. The constructor inflates the layout and configures the window once. Callers
- * then set the number and one click listener, and call showAtAnchor, which places the popup above
- * the anchor and lowers the activity window's alpha. Every dismissal, whether through dismissPopup
+ * then set the number and one click listener, optionally choose a placement with setPosition, and
+ * call showAtAnchor, which places the popup relative to the anchor (above it unless another
+ * placement was chosen) and lowers the activity window's alpha. Every dismissal, whether through dismissPopup
  * or an outside touch, runs the dismiss listener, which restores full opacity.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
@@ -20,9 +21,19 @@
 import com.dorritix.elneren.courierhelper.util.DisplayUtil;
 
 public class CallPopupWindow {
+    /** Shows the popup with its bottom edge on the anchor's top edge. This is the default. */
+    public static final int POSITION_ABOVE = 0;
+    /** Shows the popup with its top edge on the anchor's bottom edge. */
+    public static final int POSITION_BELOW = 1;
+    /**
+     * Shows the popup above the anchor when it fits there, and below the anchor otherwise; when it
+     * fits on neither side, the side with more room is used.
+     */
+    public static final int POSITION_AUTO = 2;
     private final TextView optionThreeText;
     private Activity activity;
     private PopupWindow popupWindow;
+    private int position = POSITION_ABOVE;
     private final TextView callText;
     private final TextView optionOneText;
     private final TextView optionTwoText;
@@ -88,6 +99,16 @@
     public void setCallNumber(String phoneNum){
         callText.setText("呼叫"+phoneNum);
     }
+    /**
+     * Chooses where showAtAnchor places the popup relative to the anchor. It takes effect on the
+     * next call to showAtAnchor and does not move a popup that is already showing.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW && position != POSITION_AUTO) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+    }
     public void showAtAnchor(View anchor) {
         // The guard stops a second call from showing the popup twice and dimming again.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -95,12 +116,40 @@
             anchor.getLocationOnScreen(location);
             // Display width in pixels, used to center the popup horizontally.
             int x=activity.getWindowManager().getDefaultDisplay().getWidth();
-            // x centers the popup and y puts its bottom edge on the anchor's top; e.g. display
-            // width 1080, popup width 990, anchor top 1500 and popup height 555 give x = 45 and y
-            // = 945.
+            // x centers the popup and y depends on the chosen position; e.g. display width 1080,
+            // popup width 990, anchor top 1500 and popup height 555 give x = 45 and, above the
+            // anchor, y = 945.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,(x- popupWindow.getWidth())/2,
-                    location[1]  - popupWindow.getHeight());
+                    computeY(anchor, location[1]));
             setWindowAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. Above puts the popup's bottom edge on the
+     * anchor's top, below puts its top edge on the anchor's bottom, and auto uses above when the
+     * whole popup fits between the top of the display and the anchor.
+     */
+    private int computeY(View anchor, int anchorTop) {
+        int above = anchorTop - popupWindow.getHeight();
+        int below = anchorTop + anchor.getHeight();
+        switch (position) {
+            case POSITION_BELOW:
+                return below;
+            case POSITION_AUTO:
+                if (above >= 0) {
+                    return above;
+                }
+                int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+                int roomBelow = displayHeight - below;
+                // When it fits on neither side, keep the side with more room so less is cut off.
+                if (roomBelow >= popupWindow.getHeight() || roomBelow > anchorTop) {
+                    return below;
+                }
+                return above;
+            case POSITION_ABOVE:
+            default:
+                return above;
         }
     }
 
